While media is being saved to a folder, the notification only shows a spinner, so a user with many files cannot tell how far the job has come. The closing notification claims success even when files were skipped. A read or write error on one file ends the whole job with no closing notification and may leave a broken file behind.

Please show how many items have been handled out of the total while the job runs. One failed copy should not stop the others or leave a partial file. The closing notification should show how many items were saved and stand out when some are missing.

The job tells the user almost nothing between its start and its end. The foreground notification is built once, before any work is done, with `setProgress(0, 0, true)` and the same `title` string as both title and text. It therefore looks identical whether the worker is on the first file or the last. The only other information is the closing notification, and that one is fixed text.

The closing notification is also misleading. In the loop, an item whose final status is not `ParseFileDownloadStatus.Success` is passed over, and so is an item for which `createFile` returns null. The comment there even says that such a file is skipped without notice. After the loop, the notification uses `bp_media_downloaded` regardless, so a user who got two files out of nine sees exactly what a user who got nine sees.

A third gap lies in the copy itself. `openFileDescriptor`, the two streams and `copyTo` can all throw an `IOException`, for example when the destination runs out of space. The `use` blocks close everything, but nothing catches the exception, so it leaves `forEach` and `doWork`. WorkManager then marks the work as failed, the remaining items are never tried, no closing notification is posted, and the document that `createFile` has just created stays in the folder, empty or truncated.

These three belong together, because a count is only worth showing if every item ends up in it. If I added a progress bar and left the exception path alone, the bar would simply vanish at the first bad file. So I want each item to end as either saved or not saved, the loop to run to the end, and both notifications to be built from those numbers.

For the running notification I call `setForeground` again with fresh `ForegroundInfo`. WorkManager supports this for updating the notification, and the id comes from the work id, so each update replaces the one before it. Posting directly through a notification manager would be the alternative, but it would duplicate the id handling and bring its own permission question on recent Android versions. Reusing `createForegroundInfo` also keeps the cancel action on every update.

`createForegroundInfo` therefore takes `done` and `total`. Before the query has finished the total is unknown, so the first call passes 0 and 0, which keeps the indeterminate bar and the `title` text of today. Once `total` is above zero, the bar becomes determinate and the text becomes the two numbers, such as 3/12. I use bare numbers because a sentence would need new translated strings, and string resources live outside this code.

Entering the foreground may fail, and today that is logged while the download continues in the background. I keep that behaviour and move the try/catch into `showProgress`, which returns whether the call succeeded. The first result is stored in `inForeground`. If it is false, the loop does not try again for every item, because each attempt would probably fail in the same way and only fill the log. If a later update fails, it is logged and the copying goes on.

Cancellation needs care here. The catch in `showProgress` covers `Exception`, as the present one does, and that includes a `CancellationException` thrown while `setForeground` is suspended. In the loop I therefore put `ensureActive()` after the progress update, so a cancelled worker stops before it starts the next download. A cancellation during `last()` still propagates, because I put no catch around the download.

The copy moves into `copyToFolder`, which returns true only when the bytes were written and the streams closed without an `IOException`. It returns false when `createFile` gives null, when `openFileDescriptor` gives null, or when an `IOException` is caught. In the last two cases a document already exists in the folder, so I delete it; a truncated picture with a proper name is worse than a missing one. I catch only `IOException`, so an unexpected programming error still fails the work as it does now.

Take three media items where the first is fine, the second download ends without success, and the third copy throws an `IOException` halfway. At present the bar spins throughout, the first file is saved, the second is skipped, and the third exception ends the work as failed. The user gets no closing notification and finds one good file and one truncated file. With the new lines the text goes through 0/3, 1/3 and 2/3, the truncated document is deleted, and the closing notification carries 1/3 with a warning icon.

The numbers in the two notifications mean different things, and that is deliberate. The running one counts items that have been dealt with, saved or not, because it answers how much is left. The closing one counts `copied`, because it answers what is actually in the folder. If three items all succeed, the running text is the same as in the example, and the closing notification shows 3/3 with the usual `download_icon`.

When something is missing, the closing notification uses the platform's `stat_notify_error` icon, so the difference is visible before the text is read. The title, the text and the tap that opens the folder stay as they are. If nothing at all is saved, the title still comes from `bp_media_downloaded` next to 0/3, which reads a little awkwardly. A separate wording for that case would be a sensible follow-up once a translated string exists.

One outcome changes for anyone watching the work state: an `IOException` on a single file no longer turns the work into a failure, and the job ends with `Result.success()`. That matches how failed downloads are treated already, since they are skipped and the job succeeds. `MediaDownloadToFolderUseCase` only passes the class to a `OneTimeWorkRequest.Builder`, so building the request is unaffected. If other code reacts to a failed state, which still has to be checked, it would see fewer failures.

Tests should pin down the accounting first: a mix of good items, failed downloads and failing copies must give the right `copied` number, and items after a failing one must still be tried. A destination that throws during writing should end up without the partial document. I would also check that 0 and 0 gives an indeterminate bar, that 2 and 3 give a determinate bar with the text 2/3, that a failed first `setForeground` leads to no further calls, and that cancelling stops before the next download.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager coroutine job that looks up blog documents by the ids in its input,
  * gathers every media item attached to them, downloads each file and copies it into a user-chosen
  * document-tree folder. It first tries to run in the foreground with a cancellable progress
- * notification, then queries Parse, then copies the media one at a time. At the end it posts a
- * notification whose tap opens the destination folder. A failed query or empty result is handled
+ * notification, then queries Parse, then copies the media one at a time while the notification
+ * counts the handled items. An item that cannot be downloaded or copied is left out and the job
+ * goes on with the next one. At the end it posts a notification that shows how many items were
+ * saved and whose tap opens the destination folder. A failed query or empty result is handled
  * like an empty media list: a "no media" notification, then success.
  */
 package documentation.usecase
@@ -22,8 +24,10 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.parse.ParseQuery
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -43,13 +47,9 @@
     CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        try {
-            // If the worker cannot enter the foreground, the error is only logged and the download
-            // continues as ordinary background work.
-            setForeground(createForegroundInfo())
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
+        // If the worker cannot enter the foreground, the download continues as ordinary background
+        // work, without a progress notification to update. The total is not known yet.
+        val inForeground = showProgress(0, 0)
 
         val ids = inputData.getStringArray("DOCUMENT_IDS").orEmpty().toList()
         // Failure and NoData both become an empty list, so a failed query ends in the "no media"
@@ -79,30 +79,29 @@
         // tree URI fails the job with no notification.
         val uriString = inputData.getString("FOLDER_URI") ?: return@withContext Result.failure()
         val destinationFolder = DocumentFile.fromTreeUri(applicationContext, Uri.parse(uriString)) ?: return@withContext Result.failure()
-        mediaList.forEach { media ->
+        var copied = 0
+        mediaList.forEachIndexed { index, media ->
+            if (inForeground) {
+                showProgress(index, mediaList.size)
+            }
+            // Checked after the progress update, which swallows a cancellation like any other
+            // exception.
             ensureActive()
             // last() waits for the download flow to finish and keeps only its final status; any
-            // file whose final status is not Success is skipped without notice.
+            // file whose final status is not Success is skipped and missing from the final count.
             val status = media.file.downloadFile().last()
 
-            if (status is ParseFileDownloadStatus.Success) {
-                val mimeType = getFileMimeType(media)
-
-                // The copy is named after the downloaded file; if the provider cannot create it,
-                // createFile returns null and this media item is skipped.
-                destinationFolder.createFile(mimeType, status.file.name)?.let {
-                    // The use blocks close the descriptor and both streams even if the copy
-                    // throws.
-                    applicationContext.contentResolver.openFileDescriptor(it.uri, "w")?.use {
-                        FileOutputStream(it.fileDescriptor).use { output ->
-                            FileInputStream(status.file).use { input -> input.copyTo(output) }
-                        }
-                    }
-                }
+            if (status is ParseFileDownloadStatus.Success &&
+                copyToFolder(status.file, getFileMimeType(media), destinationFolder)) {
+                copied++
             }
         }
         createLocalNotificationAndPush(applicationContext) {
-            setSmallIcon(R.drawable.download_icon)
+            // The warning icon makes an incomplete download stand out; the numbers tell how many
+            // of the media items are in the folder.
+            val complete = copied == mediaList.size
+            setSmallIcon(if (complete) R.drawable.download_icon else android.R.drawable.stat_notify_error)
+            setSubText("$copied/${mediaList.size}")
             setContentTitle(applicationContext.getString(R.string.bp_media_downloaded))
             setContentText(applicationContext.getString(R.string.bp_open_folder))
             val intent = Intent(Intent.ACTION_VIEW)
@@ -119,6 +118,31 @@
     }
 
     /**
+     * Copies a downloaded file into the folder under its own name and returns whether the whole
+     * file was written. A document that could not be filled is deleted again, so that no empty or
+     * truncated file stays in the folder.
+     */
+    private fun copyToFolder(file: File, mimeType: String, folder: DocumentFile): Boolean {
+        // createFile returns null if the provider cannot create the document.
+        val target = folder.createFile(mimeType, file.name) ?: return false
+        val written = try {
+            // The use blocks close the descriptor and both streams even if the copy throws.
+            applicationContext.contentResolver.openFileDescriptor(target.uri, "w")?.use {
+                FileOutputStream(it.fileDescriptor).use { output ->
+                    FileInputStream(file).use { input -> input.copyTo(output) }
+                }
+            } != null
+        } catch (ex: IOException) {
+            Timber.e(ex)
+            false
+        }
+        if (!written) {
+            target.delete()
+        }
+        return written
+    }
+
+    /**
      * Builds the MIME type from the text after the last dot, with audio checked before video and
      * image as the fallback: "clip.mp4" on a video gives "video/mp4", and a name with no dot uses
      * the whole name as the extension.
@@ -128,20 +152,38 @@
         return if (media.isAudio) "audio/$extension" else if (media.isVideo) "video/$extension" else "image/$extension"
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    /**
+     * Shows or updates the foreground notification and returns whether that worked. An error is
+     * only logged, because the download can go on without the notification.
+     */
+    private suspend fun showProgress(done: Int, total: Int): Boolean {
+        return try {
+            setForeground(createForegroundInfo(done, total))
+            true
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            false
+        }
+    }
+
+    /**
+     * Here done counts the handled media items, saved or not, and a total of 0 means that the
+     * number of items is not known yet.
+     */
+    private fun createForegroundInfo(done: Int, total: Int): ForegroundInfo {
         val channelId = createNotificationChannel(applicationContext)
         val title = applicationContext.getString(R.string.bp_downloading_media)
         val cancel = applicationContext.getString(R.string.tyra_cancel)
         // This PendingIntent can be used to cancel the worker
         val intent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(getId())
-        // Indeterminate, silent and ongoing, so it shows a spinner-style bar and cannot be swiped
-        // away while the job runs.
+        // Silent and ongoing, so updates make no sound and it cannot be swiped away while the job
+        // runs. The bar is indeterminate until the total is known.
         val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle(title)
-            .setContentText(title)
+            .setContentText(if (total > 0) "$done/$total" else title)
             .setTicker(title)
             .setSilent(true)
-            .setProgress(0, 0, true)
+            .setProgress(total, done, total == 0)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
             // Add the cancel action to the notification which can
@@ -150,7 +192,8 @@
             .build()
 
         // From Android Q the foreground service type is passed explicitly; the notification id
-        // comes from the work id, so each job has its own notification.
+        // comes from the work id, so each job has its own notification and every progress update
+        // replaces the previous one.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(id.hashCode(), notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
